FeedViewHolder keeps its header as separate nullable fields: the layout and five child views. They are all filled at the same moment, yet every line of bindHeader has to use a safe call, and inflateHeaderLayout needs a `!!`. The code never says plainly that the header is either ready or not. Please make that a single state, so that binding works with non-null views. A failed inflate must still leave the header unbound without crashing, and normal rows must look the same. A header layout that lacks one of the five views may count as a failed inflate.

The holder has six nullable properties for its header: headerLayout, username, follow, profilePicture, options and subtitle. They start as null, and setHeaderLayout fills the child views together with findViewById once the stub is inflated. From then on they change as a group, but their types claim that each one can be missing independently of the others.

That mismatch is the cause of the noise in bindHeader. It calls inflateHeaderLayout and ignores whether that succeeded, and then each statement that touches a view asks the question again with `?.`. A reader who sees `options?.visibility` cannot tell whether options is optional in the design or merely not looked up yet. The comment above the fields has to explain what the types do not express.

inflateHeaderLayout shows the same problem from the other side. It assigns `viewStub.inflate()` to the nullable headerLayout and passes `headerLayout!!` on the very next statement, because the compiler cannot smart-cast a mutable property. setHeaderLayout then assigns the same value to headerLayout a second time. Both are leftovers of a Java-style setter.

I want one nullable reference that stands for the whole header. A small private class, HeaderViews, takes the inflated layout and looks up the five views as non-null vals. The holder keeps a single `headerViews: HeaderViews?`, and bindHeader reads it once into a local val, returning early when it is null. After that line every access is a plain property access, and the compiler enforces what the comment used to promise.

The code itself suggests lateinit fields as an alternative, since everything is assigned in one function. I reject that because inflateHeaderLayout deliberately swallows exceptions. After a failed inflate, the first access to a lateinit property would throw, so I would need an isInitialized check that is no clearer than a null check. Wrapping the body in `with(...)` is also possible, but the click listeners pass `this` as the holder, so those calls would need a labelled `this`. A local named header is simpler to read.

HeaderViews has to be declared in the delegate and not inside FeedViewHolder, because Kotlin does not allow a plain nested class within an inner class. Making it private keeps it out of the delegate's API. FeedUDLAdvertAdapterDelegate extends FeedAdapterDelegate, and SectionsListDelegatesManagerProviderImpl constructs it. Neither should notice anything, because the properties I replace are private and the signature of bindHeader stays as it is.

Take an ordinary successful bind where location is "Oslo", distanceAdder is empty, the username is "anna", following is null and isExternal is false. Today username shows "anna", subtitle shows "Oslo", follow is GONE and unchecked, and options and subtitle are VISIBLE. With the new lines the same assignments run in the same order on the same views, so the row gets exactly those values. The only difference is that the calls go through header and no longer through a nullable field.

Now take a bind where `viewStub.inflate()` throws. Today headerLayout stays null, so do all the child fields, and each safe call in bindHeader does nothing. With the new lines headerViews stays null and bindHeader returns before it reaches the first listener. In both cases the header is unbound, nothing is thrown by the header code, and the next bind attempts the inflation again because the null check still guards it.

One case does differ, and I accept it knowingly. If the header layout lacked the subtitle view, for example, findViewById would return null, today's code would store null in subtitle, and the other four views would still be bound. With HeaderViews the non-null declaration throws during construction, the existing catch swallows the exception, and the whole header stays unbound. All five ids are probably present in list_item_feed_header, since bindHeader relies on each of them, but that should be checked in the layout before merging.

In that same case a later bind enters the block again, because headerViews is still null, whereas today headerLayout is already set and the block is skipped. The stub has replaced itself in the hierarchy by then, so the lookup probably yields null and the resulting exception is caught as well. The result is a header that stays unbound, not a crash. I word the comment there so that it promises another try and not a successful one.

The order inside setHeaderLayout stays: the user location is read first, with its NumberFormatException fallback to null, and the views are looked up afterwards. userLocation remains a separate nullable property, because a missing location is a real state of its own and says nothing about whether the header is ready. I also keep the safe call on avatar, since that belongs to AvatarDecorationView and I do not want to assume that its avatar can never be null. The comment on the old fields becomes false, so it has to describe the single reference and the early return.

A test should pin down three things. Binding an advert on a properly inflated row should set the username, subtitle and visibilities as in the "Oslo" example. Binding on an item view without the header stub should complete without throwing. Binding the same holder twice should inflate the header only once and show the second advert's values, which confirms that the cached HeaderViews is reused when a row is recycled.

@@ -106,6 +106,18 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as FeedItemViewHolder).releaseVideoPlayer()
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * The child views of one inflated header. They are looked up together, so a header is either
+     * complete or not there at all, and no single view has to be nullable.
+     */
+    private class HeaderViews(headerLayout: View) {
+        val profilePicture: AvatarDecorationView = headerLayout.findViewById(R.id.avatar)
+        val username: TextView = headerLayout.findViewById(R.id.username)
+        val subtitle: TextView = headerLayout.findViewById(R.id.subtitle)
+        val follow: ToggleButton = headerLayout.findViewById(R.id.btn_follow_user)
+        val options: ImageView = headerLayout.findViewById(R.id.options)
     }
 
     /**
@@ -130,24 +142,18 @@
         galleryRecycledViewPool
     ) {
         /**
-         * These stay null until the header inflates, and every use goes through a safe call, so a
+         * Stays null until the header inflates, and bindHeader returns early while it is null, so a
          * failed inflate leaves the header unbound rather than crashing.
          */
-        private var headerLayout: View? = null
-        private var username: TextView? = null
-        private var follow: ToggleButton? = null
-        private var profilePicture: AvatarDecorationView? = null
-
-        private var options: ImageView? = null
-        private var subtitle: TextView? = null
+        private var headerViews: HeaderViews? = null
+
         /**
          * Read once when the header is inflated, so later changes to the stored coordinates do not
          * reach this holder.
          */
         private var userLocation: LatLng? = null
 
-        private fun setHeaderLayout(value: View) {
-            headerLayout = value
+        private fun setHeaderLayout(headerLayout: View) {
             userLocation = try {
                 LatLng(
                     this@FeedAdapterDelegate.userPrefHelper.latitude.toDouble(),
@@ -156,29 +162,26 @@
             } catch (error: NumberFormatException) {
                 null
             }
-            profilePicture = headerLayout?.findViewById(R.id.avatar)
-            username = headerLayout?.findViewById(R.id.username)
-            subtitle = headerLayout?.findViewById(R.id.subtitle)
-            follow = headerLayout?.findViewById(R.id.btn_follow_user)
-            options = headerLayout?.findViewById(R.id.options)
+            headerViews = HeaderViews(headerLayout)
         }
 
         override fun bindHeader(ad: Advert) {
             inflateHeaderLayout()
+            val header = headerViews ?: return
 
             // The holder is the click listener for these views, while the follow button reports
             // its new checked state with bindingAdapterPosition.
-            profilePicture?.setOnClickListener(this)
-            username?.setOnClickListener(this)
-            follow?.setOnClickListener {
+            header.profilePicture.setOnClickListener(this)
+            header.username.setOnClickListener(this)
+            header.follow.setOnClickListener {
                 callbacks.onToggleFollowBtn((it as ToggleButton).isChecked, bindingAdapterPosition)
             }
-            options?.setOnClickListener(this)
-            subtitle?.setOnClickListener(this)
+            header.options.setOnClickListener(this)
+            header.subtitle.setOnClickListener(this)
 
             // A new ImageLoader with the avatar placeholder is built on each bind, and it loads
             // the user's picture into the avatar image view.
-            profilePicture?.avatar?.let {
+            header.profilePicture.avatar?.let {
                 val imageLoader = ImageLoader.Builder(it.context)
                     .placeholder(R.drawable.ic_avatar_placeholder)
                     .build()
@@ -191,7 +194,7 @@
             }
 
             var decorations: List<Decoration> = ad.userDecorations
-            profilePicture?.decorations = decorations
+            header.profilePicture.decorations = decorations
 
             // The placement label takes precedence over the advert's own location label.
             val location =
@@ -212,32 +215,31 @@
                 }
 
                 val locationWithDistance = "$location$distanceAdder"
-                username?.text = ad.user.username
-                subtitle?.text = locationWithDistance
+                header.username.text = ad.user.username
+                header.subtitle.text = locationWithDistance
             } ?: run {
-                username?.text = ad.user.username
-                subtitle?.text = location
+                header.username.text = ad.user.username
+                header.subtitle.text = location
             }
 
 
             // A null following value hides the follow button and leaves it unchecked.
-            follow?.visibility = if (ad.user.following == null) View.GONE else View.VISIBLE
-            follow?.isChecked = ad.user.following ?: false
+            header.follow.visibility = if (ad.user.following == null) View.GONE else View.VISIBLE
+            header.follow.isChecked = ad.user.following ?: false
             // External adverts hide both the options button and the subtitle.
-            options?.visibility = if (ad.isExternal) View.GONE else View.VISIBLE
-            subtitle?.visibility = if (ad.isExternal) View.GONE else View.VISIBLE
+            header.options.visibility = if (ad.isExternal) View.GONE else View.VISIBLE
+            header.subtitle.visibility = if (ad.isExternal) View.GONE else View.VISIBLE
         }
 
         private fun inflateHeaderLayout() {
-            // Any exception is swallowed and leaves headerLayout null, so the next bind tries the
-            // inflation again.
-            if (headerLayout == null) {
+            // Any exception is swallowed and leaves headerViews null, so the header stays unbound
+            // and the next bind tries again.
+            if (headerViews == null) {
                 try {
                     val viewStub = itemView.findViewById<ViewStub>(R.id.view_stub_advert_header)
                     viewStub.layoutResource = R.layout.list_item_feed_header
-                    headerLayout = viewStub.inflate()
-                    // Looks up the child views and the user location on the newly inflated header.
-                    setHeaderLayout(headerLayout!!)
+                    // Reads the user location and looks up the child views of the new header.
+                    setHeaderLayout(viewStub.inflate())
                 } catch (exception: Exception) {
                 }
             }
